The account screen goes on showing whatever profile the player had when the screen was created. If someone opens it signed out, taps the sign-up or sign-in prompt and comes back with a profile, the prompt is still there, with no email and no logout row. A changed email or a lost profile goes unnoticed in the same way. Whenever the user returns to this screen, it should show the player's current profile, switching fully between the signed-in and signed-out looks in either direction. No leftover texts, rows or tap actions from the other look should remain.

The root of this is the profile property. It is a val initialised from MubertApp.player.profile, so it takes its value when the fragment object is constructed and holds it for as long as that object lives. The choice between bindEmptyProfile and bindProfile is then made in onViewCreated against that stored value. Nothing ever asks the player again, so the screen is a snapshot of the moment it was created.

That matters here because the password row itself leads to the place where the answer can change. Without a profile it carries the sign-up or sign-in prompt, and its click handler starts EnterPasswordActivity when the flow type is AUTH. Coming back from that activity normally resumes the same fragment with the same view, so onViewCreated does not run. Even if the view were rebuilt, the stored value would still be the old one.

Two things therefore have to change together: where the profile comes from and when the rows are bound. For the first, I turn the property into one with a getter that reads the player on each access. Its name and the places that use it stay as they are, and there is no second copy to keep in step. Assigning a stored var at the right moments would also work, but it leaves a value that can go stale again if someone adds another bind and forgets the assignment.

For the second, I bind again in onResume, since that runs on every return, including the case where the activity on top only partly covers the host and the fragment is paused without being stopped. I also keep the bind in onViewCreated, so the rows are filled as soon as the view exists, just as today. The first opening then binds twice. That costs a few text and listener assignments, and I prefer it to a flag whose only purpose is to skip one of them.

I considered comparing the old and new profile and binding only on a difference. I decide against it, because I would have to rely on how the profile type compares and on whether the player replaces the object or updates it in place. An in-place email change would look like the same reference. Binding unconditionally has no such blind spot, provided that each of the two branches can run after the other.

That condition does not hold at present. bindEmptyProfile overwrites the password text with the prompt and blanks the remove text, and bindProfile never sets either of them, because it counts on the texts the layout supplies. Going from empty to signed-in on one view would give an email and a logout row beside a password row that still asks the user to sign in, and a remove row that is blank yet tappable. So I record both texts in onViewCreated before the first bind, and bindProfile puts them back. Reading them from the view avoids guessing at string resources and leaves the layout as the one owner of those labels.

The other direction has the mirror problem. bindProfile shows tv_logout and attaches handlers to the remove and logout rows, and bindEmptyProfile undoes none of that. After a sign-out, the blank remove row would still call onRemoveAccount and the logout row would still be on screen. I clear both handlers there and return tv_logout to the visibility it had in the layout. I record that visibility instead of hard-coding GONE, since the layout could just as well use INVISIBLE and the spacing would then shift. Clearing a listener by passing null has a side effect: setOnClickListener marks the view clickable. I set isClickable to false afterwards, so that a dead row neither takes taps nor gives touch feedback. Attaching a handler later makes the view clickable again, so bindProfile needs nothing extra.

Take a player with no profile when the fragment is created, who returns with a profile whose email is "first". Under the present lines the stored value is null, so tv_email stays empty, tv_password keeps the prompt and tv_remove stays blank. Under the new lines the resume reads the new profile, tv_email shows "first", the password and remove rows get their layout texts back, and tv_logout is shown with its handler.

Now take a profile that is there from the start, with its email going from "first" to "second" through a replaced profile object while another screen is on top. Today the fragment still holds the old object and shows "first"; with the getter it shows "second" on return. If the email is null the row is an empty string, as now, because the elvis fallback stays. If the profile is gone altogether, the empty branch runs and both leftover handlers go with it.

There are limits I keep on purpose. A change that happens while the screen is already resumed appears at the next resume, not at once; live updates would need something observable from the player, which is a larger step than this asks for. I leave the AccountListener interface alone, including onEmailUpdated, since calling it from a bind could set off work in the host that nobody expects. ChangePasswordFragment looks this fragment up by the class's simple name as a tag, so the class name has to stay, and it does.

Tests should drive one fragment instance through resumes with the player's profile swapped in between: null to a profile, a profile to null, and one email to another. For each step they should check all four rows, and after the switch to null that tapping tv_remove reaches no listener. A round trip from null to a profile and back to null is worth pinning too, since it shows that the recorded texts and visibility come from the layout and not from an earlier bind. The comments that call the profile a one-time read, and the one on the logout row, have to be brought into line with all this.

@@ -2,6 +2,8 @@
  * Account screen that shows the player's profile email and offers password, remove-account and
  * logout actions. When there is no profile, it shows only a sign-up or sign-in prompt on the
  * password row. Both states open EnterPasswordActivity only when the player's flow type is AUTH.
+ * The rows are bound again on every resume, so a sign-in, a sign-out or a new email that happened
+ * on another screen shows as soon as the user comes back to this one.
  * The host activity must implement AccountListener or onAttach throws, and the listener is dropped
  * again on detach.
  */
@@ -24,10 +26,19 @@
     private var listener: AccountListener? = null
     private var viewModel: AccountViewModel? = null
     /**
-     * Read once, when the fragment object is created, so a profile that changes later only shows
-     * after a new instance is made.
+     * Read from the player on every access, so each bind sees the profile as it is at that moment.
      */
-    private val profile = MubertApp.player.profile
+    private val profile
+        get() = MubertApp.player.profile
+
+    /**
+     * Texts and visibility that the layout gives the rows. They are recorded for each new view
+     * before its first bind, so that switching between the two states can put them back.
+     */
+    private var passwordLabel: CharSequence = ""
+    private var removeLabel: CharSequence = ""
+    private var logoutVisibility = View.GONE
+
     private val TAG by lazy { javaClass.simpleName }
 
     override fun onDestroyView() {
@@ -57,19 +68,42 @@
         // activity!! throws if the fragment is not attached.
         viewModel = ViewModelProviders.of(activity!!).get(AccountViewModel::class.java)
 
+        // Must come before the first bind, which may overwrite these.
+        passwordLabel = tv_password.text
+        removeLabel = tv_remove.text
+        logoutVisibility = tv_logout.visibility
+
+        bindAccount()
+        iv_back.setOnClickListener {
+            activity?.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The profile may have changed while another screen, such as EnterPasswordActivity, was on
+        // top. The view is usually kept in that case, so onViewCreated does not run again.
+        bindAccount()
+    }
+
+    /**
+     * Shows the rows for the profile the player has now. It can be called repeatedly on the same
+     * view, because each branch also resets what the other one changes.
+     */
+    private fun bindAccount() {
         if (profile == null) {
             bindEmptyProfile()
         } else {
             bindProfile()
-        }
-        iv_back.setOnClickListener {
-            activity?.onBackPressed()
         }
     }
 
     private fun bindProfile() {
         // A null email is shown as an empty string.
         tv_email.text = profile?.email ?: ""
+        // An earlier bind without a profile may have replaced both texts.
+        tv_password.text = passwordLabel
+        tv_remove.text = removeLabel
         tv_password.setOnClickListener {
             if (MubertApp.player.flowType == FlowType.AUTH)
                 startActivity(EnterPasswordActivity.createIntent(requireContext(),false))
@@ -77,8 +111,8 @@
         tv_remove.setOnClickListener {
             listener?.onRemoveAccount()
         }
-        // The logout row is made visible only in this branch; the empty-profile branch never calls
-        // show on it.
+        // The logout row is made visible only in this branch; the empty-profile branch returns it
+        // to the visibility it has in the layout.
         tv_logout.show()
         tv_logout.setOnClickListener {
             listener?.onLogout()
@@ -91,6 +125,13 @@
         // remove row is blanked and gets no click handler.
         tv_password.text = getString(R.string.sign_up_or_sign_in)
         tv_remove.text = ""
+        // An earlier bind with a profile may have left handlers and a visible logout row behind.
+        // Setting a null listener still marks a view clickable, so that is switched off as well.
+        tv_remove.setOnClickListener(null)
+        tv_remove.isClickable = false
+        tv_logout.visibility = logoutVisibility
+        tv_logout.setOnClickListener(null)
+        tv_logout.isClickable = false
         tv_password.setOnClickListener {
             if (MubertApp.player.flowType == FlowType.AUTH)
                 startActivity(EnterPasswordActivity.createIntent(requireContext(),false))
